The violeta armor set gives nothing for wearing all four pieces together. Each piece is a plain armor item that only adds its own protection, so a full violeta set is just the sum of four separate items. Players wearing the complete set should get a small, steady bonus: Resistance I that stays active while all four pieces are on and runs out shortly after any piece comes off. The pieces' names, registration order, materials and models must stay exactly as they are, so existing worlds and the client model setup are unaffected.

Today initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs a bare ItemArmor for one slot and gives it its translation key, registry name and creative tab. Plain ItemArmor has no behaviour beyond its reduction value, so nothing in the file can react to the player wearing the whole set. That is the gap. The pieces are only tied together by sharing armorMaterial.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It is called every tick for each armor stack the player is wearing. Overriding it needs a subclass of ItemArmor. I will add a small private static nested class, ItemVioletaArmorPiece, and have the four lambdas construct it instead of ItemArmor. Its constructor takes the material and slot and passes render index 0 to super, exactly as the current calls do. The chained func_77655_b, setRegistryName and func_77637_a calls stay the same, so registry names, translation keys and the tab do not change. The suppliers are also added in the same order. The registry position of the boots, which the client start test pins at index 40, stays put.

I considered four anonymous subclasses inline in the lambdas. That would repeat the tick logic four times in an already dense block. A single nested class keeps initElements readable and leaves the existing comment true that the pieces differ only by slot.

onArmorTick fires once per worn piece, so a full set fires it four times per tick. To apply the bonus only once, only the chest piece does the work. It checks `this != body` against the ObjectHolder field, which Forge has filled with this very instance by the time any player ticks. The check also returns early on the client (world.field_72995_K) and runs only when func_82737_E() % 20 is 0, so the set check and potion lookup happen once a second rather than every tick. The full-set test then compares the item in each of the four equipment slots, read with func_184582_a and func_77973_b, against helmet, body, legs and boots. Comparing against the holders is more precise than an instanceof check and costs nothing extra.

The effect comes from ForgeRegistries.POTIONS by the name "minecraft:resistance", which avoids depending on a constant field. It is applied through func_70690_d as a PotionEffect lasting 60 ticks, amplifier 0, non-ambient and with particles hidden, so the screen does not fill with swirls. Refreshing every 20 ticks with a 60-tick duration keeps the effect continuous. The lookup is guarded against null. It should never be null for a vanilla potion, but a null Potion inside PotionEffect would crash the tick.

Examples. A player wearing violeta helmet, body, legs and boots at world time 100: currently nothing happens. With the change, the chest piece sees 100 % 20 == 0 on the server, all four slots match, and Resistance I is set with 60 ticks left. At time 101, 102 and so on the early return skips everything. At 120 the effect is refreshed back to 60. A player wearing violeta body, legs and boots with an iron helmet at time 100: the body's tick runs the check, the HEAD slot does not match helmet, and no effect is applied, the same as today. If the player takes off a piece at time 130, the last refresh at 120 runs out at 180, so the bonus fades within three seconds.

Edge cases: creative and spectator players get the effect too, which is harmless. A pre-existing stronger Resistance from a beacon or potion is not overwritten downward, because vanilla keeps the higher amplifier when merging. Dropping the chest piece stops the refresh entirely, which is correct since the set is no longer complete. The file needs imports for EntityPlayer, ItemStack, Potion, PotionEffect, World and ForgeRegistries. registerModels is untouched, since the holder fields still receive items of type Item.

A test should pin down that the four holders are now ItemVioletaArmorPiece instances and that boots stay at registry index 40. It should also check that a server-side player with all four pieces gains Resistance amplifier 0 on a tick where the world time is divisible by 20, and gains nothing with one piece missing.

@@ -10,14 +10,20 @@
 import net.mcreator.adriecsmodsultimate.ElementsAdriecsmodsUltimate;
 import net.mcreator.adriecsmodsultimate.creativetab.TabAdriecMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,13 +52,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("adriecsmodsultimate:magistral")), 0f);
 		// All four lambdas capture the same armorMaterial, so the pieces differ only by slot. Each
 		// registry name must match its ObjectHolder id, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("violetaarmorhelmet").setRegistryName("violetaarmorhelmet")
+		elements.items.add(() -> new ItemVioletaArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("violetaarmorhelmet").setRegistryName("violetaarmorhelmet")
 				.func_77637_a(TabAdriecMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("violetaarmorbody").setRegistryName("violetaarmorbody")
+		elements.items.add(() -> new ItemVioletaArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("violetaarmorbody").setRegistryName("violetaarmorbody")
 				.func_77637_a(TabAdriecMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("violetaarmorlegs").setRegistryName("violetaarmorlegs")
+		elements.items.add(() -> new ItemVioletaArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("violetaarmorlegs").setRegistryName("violetaarmorlegs")
 				.func_77637_a(TabAdriecMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("violetaarmorboots").setRegistryName("violetaarmorboots")
+		elements.items.add(() -> new ItemVioletaArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("violetaarmorboots").setRegistryName("violetaarmorboots")
 				.func_77637_a(TabAdriecMod.tab));
 	}
 
@@ -66,4 +72,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adriecsmodsultimate:violetaarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adriecsmodsultimate:violetaarmorboots", "inventory"));
 	}
+
+	// One piece of the violeta set. While all four pieces are worn, the chest piece grants
+	// Resistance I, refreshing a 60-tick effect once a second on the server.
+	private static class ItemVioletaArmorPiece extends ItemArmor {
+		ItemVioletaArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// onArmorTick runs once per worn piece, so only the chest piece applies the bonus.
+			if (world.field_72995_K || this != body || world.func_82737_E() % 20 != 0)
+				return;
+			if (!isFullSet(player))
+				return;
+			Potion resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance"));
+			if (resistance != null)
+				player.func_70690_d(new PotionEffect(resistance, 60, 0, false, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
